Recurring events lose their length when they are read back from the calendar provider. Such rows have no end time, only a duration, and the duration column is never read. So `end` comes out as 0 for every recurring event. Opening one for editing and saving it then writes a large negative duration, which corrupts the series.

Reading a recurring event should restore a correct end time from its stored duration. That includes the forms this class writes itself, such as "P5400S", and the common forms like "PT1H" and "P1D". A read-then-save round trip should preserve the event's length.

For a recurring event, `getValues` writes the RRULE, writes the duration as `"P" + seconds + "S"`, and puts null into the DTEND column. The cursor constructor, though, fills `end` straight from `Index.END` and has no column for the duration at all. Neither the `Index` enum nor `FIELDS` lists it. For a recurring row DTEND is null, and `getLong` on a null column gives 0. So every recurring event read through `new Event(cursor)` ends at 0.

That value does not stay harmless. The editing screen builds the event from a cursor and later hands it back to be saved. `getValues` then computes `(end - start) / 1000`, which with `end` at 0 is minus the start in seconds. Take a start of 1,400,000,000,000 ms. The row currently gets the duration "P-1400000000S". If the event had been written as 9:00 to 10:30, the stored "P5400S" is replaced by nonsense after a single open-and-save.

The fix has to live where the row is interpreted, in the cursor constructor. The constructor needs the duration column in its projection. Callers query with `Event.FIELDS` and then construct from that cursor, so adding the column to `FIELDS` and a matching `DURATION` constant to `Index` makes it available everywhere the constructor is used.

I append `DURATION` at the very end of the enum and of both `FIELDS` arrays. That way every existing ordinal keeps its position. Inserting it next to END would shift ALLDAY and everything after it, and any code indexing columns by ordinal would silently read the wrong column. On ICS and later the column name is `CalendarContract.Events.DURATION`. The legacy branch uses the same raw name, "duration", that `getValues` already writes. With the column in `FIELDS`, `getValues` can use `FIELDS[Index.DURATION.ordinal()]` instead of repeating the literal. The stored key stays exactly "duration", so nothing written changes.

Next comes parsing. The provider stores RFC 2445 durations. Rows this class wrote look like "P5400S", with seconds directly after P and no T. Rows from other apps typically use "PT1H", "PT1H30M" or, for all-day events, "P1D", and sometimes weeks as "P1W". I considered matching only the `P<n>S` shape the class produces. That would leave every event created elsewhere with `end` at 0, which is the same bug. A small parser covers both cases. It accumulates digits and, on each unit letter W, D, H, M or S, adds the number times that unit in milliseconds. It skips P, T and a leading plus sign. In RFC 2445 durations M can only mean minutes, since there are no months, so I treat it that way.

For malformed input the parser returns -1. That covers a unit without a number, trailing digits without a unit, an unknown letter, a minus sign, or empty or null text. The constructor only applies a duration of zero or more. I deliberately reject negative durations: a series whose instances end before they start is not something the editor can represent. Falling back to the current behaviour is safer than inventing an end.

In the constructor I derive the end only when DTEND is really null, checked with `c.isNull`, and the parser gives a usable value. A non-recurring event with a real DTEND keeps exactly what it reads today. A recurring row with an explicit DTEND and also a duration keeps the DTEND value. A null DTEND with an empty or broken duration still leaves `end` at 0, as now, rather than guessing. With "P5400S" and a 9:00 start, `end` becomes `start + 5,400,000`, i.e. 10:30. `getValues` then writes "P5400S" again, so the round trip is stable. "P1D" on an all-day start gives `start + 86,400,000`, and "PT1H30M" also gives 5,400,000.

Other construction paths need nothing. The copy constructor takes `end` from an already built event. `fromInstance` takes `dtEnd` from the instance, which is probably already the concrete end of that occurrence. The no-argument constructor sets the end itself. The comment on `Index` says that only EXDATE and EXRULE are read without being written. DURATION is both read and written, so the comment stays true, but I extend it to say what DURATION is used for. The class header already says recurring events are written with a duration and no end, and I add that the end is rebuilt from it on read.

The extra projection column is the one change a caller might notice. Any code that counts cursor columns or indexes them positionally beyond EXRULE would see a fifteenth column. Code indexing by `Index` ordinals is unaffected because the new one is last. Queries elsewhere pass `Event.FIELDS` whole, so they probably need no change.

A test should pin down the parser and the round trip. "P5400S", "PT1H30M" and "P0DT1H30M" should all give 5,400,000. "P1W" should give 604,800,000. "", "PT5", "-PT1H" and "P1X" should give -1. A fake cursor row with a null DTEND, a 9:00 start and "P5400S" should yield `end` at 10:30, and `getValues` on that event should put "P5400S" back. A row with a non-null DTEND should keep that exact value whatever the duration column holds.

@@ -3,8 +3,8 @@
  * or created fresh at the next half hour, and turns it into ContentValues. The icon number travels
  * inside the description as a tag: the cursor constructor strips it using
  * C.Const.WOWCAL_ICON_MATCHER, and getValues appends it again. Recurring events are written with
- * an RRULE and an ISO duration but no end. RULES and getRRIndex map recurrence strings to
- * positions 0 through 6.
+ * an RRULE and an ISO duration but no end; when such a row is read back, the end is rebuilt from
+ * that duration. RULES and getRRIndex map recurrence strings to positions 0 through 6.
  */
 package com.meldaren.object;
 
@@ -40,11 +40,13 @@
 
 	/**
 	 * Ordinals are column positions in FIELDS and in cursors queried with FIELDS. EXDATE and
-	 * EXRULE are read but never written by getValues.
+	 * EXRULE are read but never written by getValues. DURATION is written for recurring events
+	 * and read to derive the end when a row has no DTEND. New columns go last so existing
+	 * positions stay put.
 	 */
 	public static enum Index {
 		ID, CALENDAR, TITLE, LOCATION, START, END, ALLDAY, TIMEZONE, DESCRIPTION,
-		RRULE, AVAILABILITY, ACCESSLEVEL, EXDATE, EXRULE
+		RRULE, AVAILABILITY, ACCESSLEVEL, EXDATE, EXRULE, DURATION
 	}
 
 	/**
@@ -66,13 +68,15 @@
 					CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
 					CalendarContract.Events.ALL_DAY, CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.DESCRIPTION,
 					CalendarContract.Events.RRULE, CalendarContract.Events.AVAILABILITY, CalendarContract.Events.ACCESS_LEVEL,
-					CalendarContract.Events.EXDATE, CalendarContract.Events.EXRULE
+					CalendarContract.Events.EXDATE, CalendarContract.Events.EXRULE,
+					CalendarContract.Events.DURATION
 			};
 		}
 		else {
 			URI = Uri.parse("content://com.android.calendar/events");
 			FIELDS = new String[]{"_id", "calendar_id", "title", "eventLocation", "dtstart", "dtend", "allDay",
-					"eventTimezone", "description", "rrule", "transparency", "visibility", "exdate", "exrule"};
+					"eventTimezone", "description", "rrule", "transparency", "visibility", "exdate", "exrule",
+					"duration"};
 		}
 	}
 
@@ -137,6 +141,65 @@
 		}
 		exdate = c.getString(Index.EXDATE.ordinal());
 		exrule = c.getString(Index.EXRULE.ordinal());
+
+		// Recurring events are stored without DTEND, so the end is rebuilt from the duration.
+		if (c.isNull(Index.END.ordinal())) {
+			long duration = parseDuration(c.getString(Index.DURATION.ordinal()));
+			if (duration >= 0) {
+				end = start + duration;
+			}
+		}
+	}
+
+	/**
+	 * Parses an RFC 2445 duration such as "P5400S", "PT1H30M" or "P1D" into milliseconds. Weeks,
+	 * days, hours, minutes and seconds are understood; M always means minutes. Returns -1 for
+	 * null, empty, negative or malformed text.
+	 */
+	private static long parseDuration(String duration) {
+		if (duration == null || duration.length() == 0) {
+			return -1;
+		}
+
+		long millis = 0;
+		long number = 0;
+		boolean hasNumber = false;
+
+		for (int i = 0; i < duration.length(); i++) {
+			char ch = duration.charAt(i);
+
+			if (ch >= '0' && ch <= '9') {
+				number = number * 10 + (ch - '0');
+				hasNumber = true;
+				continue;
+			}
+
+			if (ch == 'P' || ch == 'T' || (ch == '+' && i == 0)) {
+				if (hasNumber) {
+					return -1;
+				}
+				continue;
+			}
+
+			long unit;
+			switch (ch) {
+				case 'W': unit = 7L * 24 * 60 * 60 * 1000; break;
+				case 'D': unit = 24L * 60 * 60 * 1000; break;
+				case 'H': unit = 60L * 60 * 1000; break;
+				case 'M': unit = 60L * 1000; break;
+				case 'S': unit = 1000L; break;
+				default: return -1;
+			}
+
+			if (!hasNumber) {
+				return -1;
+			}
+			millis += number * unit;
+			number = 0;
+			hasNumber = false;
+		}
+
+		return hasNumber ? -1 : millis;
 	}
 
 	/**
@@ -204,13 +267,13 @@
 
 			// recurring events store a duration instead of an end time
 			long lngDuration = (end - start) / 1000;
-			contentValues.put("duration", "P" + lngDuration + "S");
+			contentValues.put(FIELDS[Index.DURATION.ordinal()], "P" + lngDuration + "S");
 			contentValues.putNull(FIELDS[Index.END.ordinal()]);
 		}
 		else {
 			// Clears duration and rrule explicitly, so an update that turns recurrence off removes
 			// them from the row.
-			contentValues.putNull("duration");
+			contentValues.putNull(FIELDS[Index.DURATION.ordinal()]);
 			contentValues.putNull(FIELDS[Index.RRULE.ordinal()]);
 			contentValues.put(FIELDS[Index.END.ordinal()], end);
 		}
